When one of these Robolectric checks fails, the failure often says too little to act on. A wrong signature in the constructor test names neither the peer class nor the constructor form. A constructor that records nothing fails with a bare NullPointerException. A wrong call count on the view-group peers shows only the count, not the calls that were recorded. The reference test does not say which phase failed. Every failure should name the class, the constructor or the phase, and show the recorded values, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The constructor test loops over seven peer classes and three constructor forms, so any assertion in it can fail for one of 21 cases. Today only two of its three assertions carry a message. The `assertTrue` reports the type name, and the `assertArrayEquals` reports the class name. The `assertEquals(SIGNATURES[form], managed.signature())` has no message at all. JUnit then prints only the expected and actual signatures, and neither the class nor the form appears. Since every class shares the same three signatures, the output cannot say which of the seven peers went wrong.

A second gap sits just before those assertions. `TypeManager.peer(peer)` is dereferenced straight away through `managed.typeName()`. If a constructor skipped activation and left no record, the failure is a NullPointerException inside the test method. That says nothing about which constructor was at fault. The view-group test has the same shape: `TypeManager.peer(parent).calls()` is chained. A missing record and a missing call list both end in an NPE.

The view-group test has a third gap. `assertEquals(2, calls.size())` reports only "expected:<2> but was:<3>", for example. That is just when the content of the recorded calls matters most: a duplicate OnViewAdded, a call under another name, or a view out of order. `Object[]` has no readable `toString`, so the list cannot usefully be printed as it stands either. The two `assertArrayEquals` calls after it also do not say which parent, `SettingsTabbedPage` or `TransitionMode`, was under test.

In the reference test, the `assertNotNull(peerClass.getName(), watch.get())` failure in JUnit 4 is just an AssertionError whose message is the class name. That is ambiguous. The later `assertNull` has the same message text with "expected null" appended. The two phases deserve different wording: the object was lost while still referenced, or it was still held after clearing. The second case should also say how many collection requests were made. The loop stops early once the weak reference clears, so the count is not always ten.

The anonymous-subclass test reports only the base class name when a stray record exists. JUnit appends the record's own `toString`, which is probably not informative. The more useful output is what the stray record claims: its type name and signature. That shows whether the subclass was activated under the base type's name.

I fix these where the problem lies rather than wrapping the whole test in try/catch or adding a custom rule. Each assertion already takes a message argument, and the file already uses that style. I add two small static helpers near the shared fields. `describe` renders a peer class and its constructor parameter types as text such as "md554c60369b7c37a5e16c39ed06af67e90.CustomButtonRenderer(Context, AttributeSet, int)". `describeCalls` renders a call list through `java.util.Arrays.deepToString`. I keep the fully qualified `java.util.Arrays` spelling that the constructor loop already uses for `copyOf`, so no import is needed.

In the constructor loop I pull the truncated parameter-type array into a local. It then feeds both `getConstructor` and `describe`, and the label always matches the constructor that was actually invoked. Take `MySliderRenderer` with form 1. Today a wrong signature prints only the two signature strings. With the new message the failure begins "md554c60369b7c37a5e16c39ed06af67e90.MySliderRenderer(Context, AttributeSet): signature". A missing record becomes "…MySliderRenderer(Context, AttributeSet) recorded no managed peer" instead of an NPE. The comment that says the type name itself is the failure message becomes false, so I rewrite it.

The new `assertNotNull` checks tighten the tests, and nothing is loosened. A null record would fail today too, only with a worse error. Every existing comparison keeps its expected value, its actual value and its kind. In the view-group test I also assert that the call list is non-null before taking its size. The count message then carries the rendered list, for example "[[OnViewAdded, android.view.View{…}], [OnViewAdded, …]]". View's `toString` includes an identity hash, which is enough to tell the two views apart.

For the reference test I replace the loop counter `i` with `requests`, declared before the loop, so the final message can report it. The loop still runs only while fewer than ten requests have been made and the reference is still set, so the comment about "up to ten times" stays true. If the object is cleared after the third request, the count is 3. If it never clears, the count is 10, and the message reads "…still held the object after monodroidClearReferences and 10 collection requests".

There is one edge case in the subclass test. The message must be built without dereferencing a null record, because null is the passing case. A conditional expression picks the plain base name when the record is absent and the detailed text only when one exists. In the passing case JUnit never shows the message anyway, so the choice only matters on failure. Test outcomes stay exactly as they are for correct peers. Only the text of failures changes, plus the three earlier, clearer failures in place of NPEs.

@@ -42,6 +42,22 @@
 	final Context context = RuntimeEnvironment.getApplication();
 	final AttributeSet set = Robolectric.buildAttributeSet().build();
 
+	/**
+	 * Names a peer class and one of its constructor forms for failure messages, so a mismatch in
+	 * the constructor loop points at the exact constructor that recorded it.
+	 */
+	static String describe(Class<?> peerClass, Class<?>[] parameterTypes) {
+		StringBuilder text = new StringBuilder(peerClass.getName()).append('(');
+		for (int i = 0; i < parameterTypes.length; i++)
+			text.append(i == 0 ? "" : ", ").append(parameterTypes[i].getSimpleName());
+		return text.append(')').toString();
+	}
+
+	/** Renders recorded calls readably, since Object[] has no useful toString of its own. */
+	static String describeCalls(List<Object[]> calls) {
+		return java.util.Arrays.deepToString(calls.toArray());
+	}
+
 	@Test
 	public void eachConstructorActivatesTheManagedPeerWithItsSignatureAndArguments() throws Exception {
 		// A nonzero 7 is used so the comparison sees the value passed; the boxed Integer is
@@ -53,13 +69,18 @@
 				Object[] args = argumentLists[form];
 				// copyOf cuts the parameter types to the argument count, so for two arguments it
 				// looks up the constructor taking Context and AttributeSet.
-				Object peer = peerClass.getConstructor(java.util.Arrays.copyOf(parameterTypes, args.length)).newInstance(args);
+				Class<?>[] types = java.util.Arrays.copyOf(parameterTypes, args.length);
+				String where = describe(peerClass, types);
+				Object peer = peerClass.getConstructor(types).newInstance(args);
 				TypeManager.ManagedPeer managed = TypeManager.peer(peer);
+				// A constructor that skipped activation leaves no record; name it instead of
+				// failing with a NullPointerException below.
+				assertNotNull(where + " recorded no managed peer", managed);
 				// The simple class name must sit between a dot and a comma of the type name; the
-				// name itself is the failure message.
-				assertTrue(managed.typeName(), managed.typeName().contains("." + peerClass.getSimpleName() + ", "));
-				assertEquals(SIGNATURES[form], managed.signature());
-				assertArrayEquals(peerClass.getName(), args, managed.args());
+				// failure message names the constructor and the recorded type name.
+				assertTrue(where + ": type name " + managed.typeName(), managed.typeName().contains("." + peerClass.getSimpleName() + ", "));
+				assertEquals(where + ": signature", SIGNATURES[form], managed.signature());
+				assertArrayEquals(where + ": arguments", args, managed.args());
 			}
 	}
 
@@ -71,8 +92,12 @@
 		View[] subclasses = {new FloatingActionButtonViewRenderer(context) {}, new CustomButtonRenderer(context, set) {},
 				new MySearchBarRenderer(context, set, 0) {}, new MySliderRenderer(context) {}, new SettingsTabbedPage(context, set) {},
 				new TransitionMode(context, set, 0) {}, new linearLayout(context) {}};
-		for (View subclass : subclasses)
-			assertNull(subclass.getClass().getSuperclass().getName(), TypeManager.peer(subclass));
+		for (View subclass : subclasses) {
+			String base = subclass.getClass().getSuperclass().getName();
+			TypeManager.ManagedPeer managed = TypeManager.peer(subclass);
+			// On failure, report what the stray record claims rather than only its base class.
+			assertNull(managed == null ? base : base + " subclass was activated as " + managed.typeName() + " with signature " + managed.signature(), managed);
+		}
 	}
 
 	@Test
@@ -87,13 +112,15 @@
 			// Dropping the local leaves the peer as the only strong holder of the object.
 			held = null;
 			System.gc();
-			assertNotNull(peerClass.getName(), watch.get());
+			assertNotNull(peerClass.getName() + " lost the object while it was still added", watch.get());
 			peer.monodroidClearReferences();
 			// System.gc is only a request, so it is repeated up to ten times until the weak
-			// reference clears.
-			for (int i = 0; i < 10 && watch.get() != null; i++)
+			// reference clears; the count made is reported on failure.
+			int requests = 0;
+			for (; requests < 10 && watch.get() != null; requests++)
 				System.gc();
-			assertNull(peerClass.getName(), watch.get());
+			assertNull(peerClass.getName() + " still held the object after monodroidClearReferences and " + requests
+					+ " collection requests", watch.get());
 		}
 	}
 
@@ -104,11 +131,15 @@
 			parent.addView(first);
 			parent.addView(second);
 			// Exactly two calls must be recorded, and each view is compared by identity, because
-			// View does not override equals.
-			List<Object[]> calls = TypeManager.peer(parent).calls();
-			assertEquals(2, calls.size());
-			assertArrayEquals(new Object[]{"OnViewAdded", first}, calls.get(0));
-			assertArrayEquals(new Object[]{"OnViewAdded", second}, calls.get(1));
+			// View does not override equals. Failures name the parent and show the recorded calls.
+			String name = parent.getClass().getName();
+			TypeManager.ManagedPeer managed = TypeManager.peer(parent);
+			assertNotNull(name + " recorded no managed peer", managed);
+			List<Object[]> calls = managed.calls();
+			assertNotNull(name + " recorded no call list", calls);
+			assertEquals(name + " recorded " + describeCalls(calls), 2, calls.size());
+			assertArrayEquals(name + " first call", new Object[]{"OnViewAdded", first}, calls.get(0));
+			assertArrayEquals(name + " second call", new Object[]{"OnViewAdded", second}, calls.get(1));
 		}
 	}
 }
